The nick check in the start dialog only rejects spaces for nicks of one to ten characters. A longer nick such as "Gracz numer1" passes even though it holds a space, and then goes into the game as the player's name. The rule should be the same for every length: any space anywhere rejects the nick with the usual spacje message. Empty nicks keep their own message, and nicks without spaces keep working. The rule should also be easy to check in a unit test without driving the dialog.

Today the OK handler in NickDialog first rejects an empty nick with the pustynick toast. Otherwise it runs ten separate if statements. Each one tests for one exact length, from 1 to 10, and then compares every character position against a local `space` char. Because only one length can match, at most one spacje toast appears. A nick of length 11 or more matches none of the ten conditions, so `nickValid` stays true and the dialog goes on to draw a question and launch Start with that nick.

The cause is the way the rule is written: one condition per length, with every index spelled out by hand. Nothing in this code sets an upper bound on the nick length. Whether the playernick layout caps the field still has to be checked. Even with a cap, the field is prefilled from the "nick" preference via `savedNick`, so a longer stored value can reach the handler unchanged. The rule the comments describe, rejecting a nick if any of its characters is a space, is really independent of length. The code just stops enforcing it after ten characters.

I want one test that applies to every length. I will put it in a small public static method on the activity, `nickHasSpace(String)`. It walks the string and returns true at the first plain space. The dialog is a non-static inner class, so it can call this directly. Being static, the method can also be exercised by a unit test without building the activity under Robolectric or tapping through the dialog. The existing tests already build the menu that way, but a pure function makes the rule cheap to pin down.

I considered adding an eleventh, twelfth and further length case in the same style. That only moves the gap further out and makes the longest condition even harder to read. I also considered a length cap with its own toast. That would be a new rule with a new message, which nobody asked for, and it needs a string resource this code does not have.

I keep the comparison to the plain space character, exactly as the old checks did, rather than switching to general whitespace. A nick with a tab or another whitespace character was accepted before for lengths 1 to 10 and stays accepted now. The behaviour for short nicks is therefore identical, and only the longer ones gain the check.

The empty-nick branch is untouched. It still shows pustynick and skips the space test, and the `else if (nickInput.length()>=1)` wrapper stays around the new single check. There is still exactly one spacje toast per rejected tap and `nickValid` is still set to false. So the code that follows, the question draw, the database lookup and the extras for Start, runs under the same condition as before for every nick up to ten characters. The local `char space=' '` in the handler becomes unused once the checks move into the helper, so it goes, and the helper keeps its own local of the same name.

The comment above the checks currently explains the one-length-per-condition scheme and says only one length can match. That becomes false, so I rewrite it to say that a space at any position rejects the nick, whatever its length. The file's opening comment says the dialog "checks the typed nick". I make that say what the check is, so a reader of the header knows both empty nicks and nicks with spaces are refused.

Two examples show the difference. For "Jan K", length 5 with a space at index 3, the old code matches the length-5 condition and rejects it with spacje. The new code finds the space at index 3 and rejects it the same way. For "Gracz numer1", length 12 with a space at index 5, the old code matches no condition, so `nickValid` remains true and Start receives "Gracz numer1" under "nickkar". The new code returns true from `nickHasSpace`, shows spacje, and the dialog stays open. "Gracz1" has no space and is accepted under both. A single " " is rejected under both.

No caller outside this handler depends on the removed conditions. Both `nickValid` and `nickInput` keep their meaning. The existing tests build the activity through Robolectric and call `onBackPressed`, and neither touches the validation, so they still compile and behave as before.

A test should cover `nickHasSpace` directly. It should return false for "", "Gracz1" and a ten-character nick without spaces. It should return true for " ", "Jan K", and a nick longer than ten characters with a space near the end, which is the case that slipped through before. A tab-containing nick should return false, recording that only the plain space counts. A dialog-level test could also confirm that a long nick with a space does not start Start.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz's full-screen main menu with custom fonts and a banner ad, and sends each button
  * tap to another screen, a store page or a social link. The Start button opens NickDialog, which
- * checks the typed nick, picks a random question number for the device language, loads that
- * question from QuizDatabase and launches Start with it. Fields set by the activity are read later
+ * rejects a typed nick that is empty or holds a space at any position, picks a random question
+ * number for the device language, loads that question from QuizDatabase and launches Start with
+ * it. Fields set by the activity are read later
  * by the dialog: language from onCreate, savedNick from onStart and todayDate from the Start tap.
  * MyPlayService is bound in onStart, starts music once connected if the "ustawienie" preference
  * allows it, and is unbound in onStop.
@@ -295,7 +296,6 @@
 				//--------- wstawiam walidacje nicku ------------------
 				nickValid=true;
 				nickInput=nickField.getText().toString();
-				char space=' ';
 				// For an empty nick only the pustynick toast shows, and the space checks are
 				// skipped.
 				if (nickInput.isEmpty()){
@@ -305,47 +305,10 @@
 					
 				}else
 					if (nickInput.length()>=1){
-				// Each check below matches one exact length from 1 to 10 and rejects the nick if
-				// any of its characters is a space. Only one length can match, so at most one
-				// spacje toast appears. For example, "Jan K" has length 5 and a space at index 3,
-				// so it is rejected.
-				if ((nickInput.length()==1)&&(nickInput.charAt(0)==space)){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==2)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==3)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==4)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space)||(nickInput.charAt(3)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==5)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space)||(nickInput.charAt(3)==space)||(nickInput.charAt(4)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==6)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space)||(nickInput.charAt(3)==space)||(nickInput.charAt(4)==space)||(nickInput.charAt(5)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==7)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space)||(nickInput.charAt(3)==space)||(nickInput.charAt(4)==space)||(nickInput.charAt(5)==space)||(nickInput.charAt(6)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==8)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space)||(nickInput.charAt(3)==space)||(nickInput.charAt(4)==space)||(nickInput.charAt(5)==space)||(nickInput.charAt(6)==space)||(nickInput.charAt(7)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==9)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space)||(nickInput.charAt(3)==space)||(nickInput.charAt(4)==space)||(nickInput.charAt(5)==space)||(nickInput.charAt(6)==space)||(nickInput.charAt(7)==space)||(nickInput.charAt(8)==space))){
-					nickValid = false;
-					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
-				}
-				if ((nickInput.length()==10)&&((nickInput.charAt(0)==space)||(nickInput.charAt(1)==space)||(nickInput.charAt(2)==space)||(nickInput.charAt(3)==space)||(nickInput.charAt(4)==space)||(nickInput.charAt(5)==space)||(nickInput.charAt(6)==space)||(nickInput.charAt(7)==space)||(nickInput.charAt(8)==space)||(nickInput.charAt(9)==space))){
+				// A space at any position rejects the nick, whatever its length, and a single
+				// spacje toast appears. For example, "Jan K" has a space at index 3 and the
+				// longer "Gracz numer1" has one at index 5, so both are rejected.
+				if (nickHasSpace(nickInput)){
 					nickValid = false;
 					Toast.makeText(getApplicationContext(), R.string.spacje, Toast.LENGTH_LONG).show();
 				}
@@ -492,6 +455,20 @@
 	}
 	
 	/**
+	 * Reports whether the nick holds a space at any position, for nicks of any length. Only the
+	 * plain space character counts, so tabs and other whitespace are not treated as spaces.
+	 */
+	public static boolean nickHasSpace(String nick){
+		char space=' ';
+		for (int i=0;i<nick.length();i++){
+			if (nick.charAt(i)==space){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a day-month-year string, padding day and month to two digits. Calendar.MONTH is
 	 * zero-based, hence the +1 below.
 	 */
